The media player tests cover mostly the paths where everything works. Several edge and failure paths of the same screens are never exercised:

- a sound whose download cannot be stored;
- a sound that plays once without a repeat time;
- a paused sound standing still while time passes;
- the player being released when its screen closes;
- the PDF reader's first-page and last-page limits;
- the ringtone screen writing nothing to MediaStore while permission is missing;
- an uncached sound while offline.

A regression in any of these would go unnoticed. The suite should pin each of them down, alongside the existing cases.

The suite drives the sound, ringtone, video and PDF screens and checks what they do with the downloaded file. The checks concentrate on the success path. The sound test opens sec-sounds-one and then drives the whole feature set in one run: play/pause, seek to 15_000 on a bar whose max is 20_000, a one-minute repeat, share and the ringtone button. It never looks at a sound left to play on its own. With no repeat chosen, nothing shows that playback ends at the end of the track rather than looping.

Pause is only checked as a state flip to PAUSED and back to playing. Nothing checks that the position stays put while the player is paused and the clock moves.

The failure side is thin as well. Only video has a "no storage" test. That test renames the DCIM folder and puts a plain file in its place so that the storage folder cannot be made. The sound list goes through the same download machinery but has no such case.

The auto-stop test shows that the timer dies with the screen. It says nothing about the MediaPlayer itself, and a screen that forgets to release its player would still pass.

The PDF test clicks Next from 1/2 and Previous from 2/2. It never presses Previous on the first page or Next on the last. Those are exactly the presses where an off-by-one would show a "0/2" or "3/2" label or hand the engine a bad page index.

In the ringtone test, the denied branch checks the MANAGE_WRITE_SETTINGS intent line and that the default ringtone is still null. It does not check that no MediaStore row was written before permission was known. A half-done insert would leave a stray audio row behind and the test would not notice.

The offline test covers a cached video and a missing PDF, but not a missing sound.

I plan to close these gaps inside the existing file, reusing what it already has. That means openSection, GalleryTest.tapRow, click, the players list filled by the create listener, the printed buffer, HostShadows.ShadowPdfEngine.rendered and the Robolectric shadows already imported.

Two small private helpers make the new cases readable. The first returns the last recorded player. It asserts the list is not empty, so that a screen which never created a player fails with a clear message rather than an index error. The second is the storage-blocking setup lifted out of the video failure test. It keeps both assertTrue checks, so the setup still cannot quietly leave a directory in place. The video test then calls it instead of carrying the lines inline. Its behaviour is unchanged, and the sound failure case uses the identical setup, so the two cannot drift apart. Both helpers are private to the test class, so nothing elsewhere depends on them.

For the sound screen I add three cases.

The first opens sec-sounds-one and lets the main looper run 21 seconds. The track is 20 s long, as the existing bar max of 20_000 shows. Afterwards the player must no longer be playing and is_repeat_active must be false. Today this path has no check at all. With the new case, a screen that loops by default fails at the isPlaying assertion.

The second idles 5 seconds and pauses. It records getCurrentPosition, idles another 10 seconds, and expects the same position. It then clicks play/pause again and expects playback from that position or later. A position that kept advancing while paused, or a resume that restarted from zero, would both show up here.

The third opens sec-sounds-list rather than sec-sounds-one. A single-sound section downloads as soon as it opens, so the storage has to be broken while the list is showing, before the row is tapped. This mirrors how the video failure test breaks storage on the video list. The expectations are the something_went_wrong toast, the list still current, and no new player created. I compare players.size() before and after instead of asserting emptiness, because opening the list itself should create none but I do not want the case to depend on that.

For teardown, the auto-stop test already asserts that back destroyed the screen. Right after that I assert that the last recorded player is in ShadowMediaPlayer.State.END, which is where Robolectric puts a released player. The only player in that test is the one the sound screen made, so lastPlayer is unambiguous there.

For the PDF reader, I add two probes inside the existing paging sequence. The first is Previous on 1/2, before the first Next. The second is an extra Next on 2/2, before the Previous that returns to 1/2. Each probe must leave the label unchanged and leave ShadowPdfEngine.rendered where it was, read just before the click.

Take the first press as an example. The label starts at "1/2", and after Previous it must still read "1/2", with the render count exactly the value read beforehand. An implementation that decrements blindly would show "0/2", or would ask the engine for page -1 and bump the count.

I keep the rest of the sequence as it is, so the later goto and restart checks still start from the same states. The later local named rendered is declared further down and does not clash with the new local before. I also extend the comment above the paging, since it now describes the boundary presses too.

For the ringtone, I read the size of getInsertStatements before the denied tap and assert it is unchanged afterwards. This uses the same shadowOf(context.getContentResolver()) call the allowed branch uses. The allowed branch keeps taking the last insert. The denied tap, if correct, added none, so "last" still means the row made by the allowed tap.

The offline test gains a final part for a sound. It runs after the PDF part, from the DrawerMenuActivity that part already asserts.

- Before opening sec-sounds-one, I take a snapshot of printed and of players.size().
- Afterwards, the current screen must still be a DrawerMenuActivity.
- The offline toast line must appear in the part of printed written after the snapshot. The PDF part has already printed the same toast, so searching the whole buffer would prove nothing.
- No player may have been created.
- tone_high.wav must not exist in the storage folder.

The connectivity shadow is already set to no active network earlier in that test, so nothing else has to change there.

Finally, I add one sentence to the class comment saying that failure, boundary and teardown paths are checked alongside the success paths. That keeps the comment true for the cases now in the class.

No existing assertion is removed or loosened. The video failure test keeps both of its setup assertions through the helper, and every other change adds checks.

@@ -75,6 +75,7 @@
  * Issue 5, jobs 3 to 6: audio, ringtone, video and PDF from the stand-in's files, and which screen
  * each media section type and mode opens. Robolectric has no PDF engine (pdfium): ShadowPdfEngine
  * (HostShadows) reads the page count and page sizes from the file and renders blank pages.
+ * Besides the happy paths, each screen's failure, boundary and teardown paths are checked.
  */
 public class MediaPlayersTest extends AppTestBase {
 
@@ -127,6 +128,26 @@
      */
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The player the current screen made: the last one the create listener recorded. Fails with a
+     * message instead of an index error when no player was created at all.
+     */
+    private MediaPlayer lastPlayer() {
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Puts a plain file where the DCIM folder goes, so the app's storage folder cannot be made and
+     * every download fails. Both steps are asserted so the setup cannot quietly leave a directory
+     * there.
+     */
+    private void blockStorage() throws Exception {
+        File dcim = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM);
+        assertTrue(dcim.renameTo(new File(dcim.getParentFile(), "DCIM-moved")));
+        assertTrue(dcim.createNewFile());
     }
 
     /**
@@ -191,6 +212,58 @@
     }
 
     /**
+     * Without a repeat time the sound plays once: after the 20 s track has run out the player is
+     * no longer playing, and the repeat flag was never set.
+     */
+    @Test
+    public void aSoundWithoutRepeatStopsAtTheEndOfTheTrack() throws Exception {
+        openSection(app, "sec-sounds-one");
+        MediaPlayer player = lastPlayer();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertFalse("plays once without a repeat time", player.isPlaying());
+        assertFalse(AppContainer.getInstance().getMediaHelper().getBoolean(context, "is_repeat_active"));
+    }
+
+    /**
+     * A paused sound does not move: ten seconds of clock leave the position where it was, and the
+     * play/pause button resumes from that same place.
+     */
+    @Test
+    public void aPausedSoundKeepsItsPositionUntilResumed() throws Exception {
+        openSection(app, "sec-sounds-one");
+        MediaPlayer player = lastPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        click(R.id.fabPlayPause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        int position = player.getCurrentPosition();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("a paused player stands still", position, player.getCurrentPosition());
+
+        click(R.id.fabPlayPause);
+        assertTrue(player.isPlaying());
+        assertTrue("resumes where it was paused", player.getCurrentPosition() >= position);
+    }
+
+    /**
+     * A sound whose download cannot be stored shows the generic error, keeps the list on screen
+     * and never creates a player.
+     */
+    @Test
+    public void aSoundWithNoStorageToDownloadIntoReportsTheFailure() throws Exception {
+        openSection(app, "sec-sounds-list");
+        blockStorage();
+        Activity list = app.current();
+        int created = players.size();
+
+        GalleryTest.tapRow(app, 0);
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.something_went_wrong)));
+        assertEquals(list, app.current());
+        assertEquals("no player for a file that was never stored", created, players.size());
+    }
+
+    /**
      * Leaving the sound screen must end its auto-stop timer: 70 seconds after it is destroyed,
      * is_repeat_active is still true because nothing cleared it.
      */
@@ -204,6 +277,8 @@
         app.settle(5);
         // Back must destroy the player screen before the clock is advanced.
         assertTrue(player.isDestroyed());
+        // The screen's MediaPlayer must be released with it, so no sound outlives the screen.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(AppContainer.getInstance().getMediaHelper().getBoolean(context, "is_repeat_active"));
@@ -223,9 +298,12 @@
         // With the write-settings app op denied, the tap must send the user to
         // MANAGE_WRITE_SETTINGS and leave the default ringtone unset.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+        int inserts = shadowOf(context.getContentResolver()).getInsertStatements().size();
         app.step("tap:Set as Ringtone");
         assertTrue(printed.toString().contains("intent: android.settings.action.MANAGE_WRITE_SETTINGS package:"));
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Without the permission nothing may be written to MediaStore either.
+        assertEquals(inserts, shadowOf(context.getContentResolver()).getInsertStatements().size());
 
         // Once the op is allowed, the same tap must insert a MediaStore row with the title and
         // IS_RINGTONE set, make it the default and show the toast.
@@ -262,11 +340,7 @@
     public void aVideoWithNoStorageToDownloadIntoReportsTheFailure() throws Exception {
         openSection(app, "sec-video-list");
         // a plain file where the DCIM folder goes: the app's storage folder cannot be made
-        File dcim = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM);
-        // Both steps are asserted so the setup cannot quietly leave a directory there; afterwards
-        // creating the storage folder fails.
-        assertTrue(dcim.renameTo(new File(dcim.getParentFile(), "DCIM-moved")));
-        assertTrue(dcim.createNewFile());
+        blockStorage();
         Activity list = app.current();
 
         app.step("tap:Blue Clip");
@@ -286,10 +360,19 @@
         app.step("tap:Guide");
         assertTrue(app.current() instanceof PdfReaderActivity);
         // The page label is current/total; the Guide has 2 pages, so Next from 1/2 gives 2/2 and
-        // Previous returns to 1/2.
+        // Previous returns to 1/2. Previous on the first page and Next on the last page have
+        // nowhere to go: the label stays and nothing is rendered.
         assertEquals("1/2", text(R.id.txtPageNumber));
+        int before = HostShadows.ShadowPdfEngine.rendered;
+        click(R.id.btnPrevious);
+        assertEquals("1/2", text(R.id.txtPageNumber));
+        assertEquals(before, HostShadows.ShadowPdfEngine.rendered);
         click(R.id.btnNext);
         assertEquals("2/2", text(R.id.txtPageNumber));
+        before = HostShadows.ShadowPdfEngine.rendered;
+        click(R.id.btnNext);
+        assertEquals("2/2", text(R.id.txtPageNumber));
+        assertEquals(before, HostShadows.ShadowPdfEngine.rendered);
         click(R.id.btnPrevious);
         assertEquals("1/2", text(R.id.txtPageNumber));
         click(R.id.btnGoto);
@@ -365,6 +448,16 @@
         assertTrue(app.current() instanceof DrawerMenuActivity);
         assertTrue(printed.toString().contains("toast: " + context.getString(R.string.offline)));
         assertFalse(downloaded("notes.pdf").exists());
+
+        // The same holds for a sound that was never downloaded: no screen, no player, no file.
+        // Only output printed from here on is searched, since the PDF already showed the toast.
+        int printedBefore = printed.toString().length();
+        int created = players.size();
+        openSection(app, "sec-sounds-one");
+        assertTrue(app.current() instanceof DrawerMenuActivity);
+        assertTrue(printed.toString().substring(printedBefore).contains("toast: " + context.getString(R.string.offline)));
+        assertEquals(created, players.size());
+        assertFalse(downloaded("tone_high.wav").exists());
     }
 
     @Test
